The code that fills the weather view spells out the same "low-high°unit" range twelve times, six for Celsius and six for Fahrenheit, and finishes the temperature label separately for each unit. Anyone adjusting the range format has to repeat the change twelve times, and one missed copy leaves a row that differs from its neighbours or only goes wrong in one unit. Rework this so the range format and the row assignments are each stated once for both units. Every label, the sweep angle, the choice of unit and the final redraw must stay exactly as they are today.

The method picks between two units and then, in each branch, builds seven strings: the temperature label and six row ranges. Each range takes four statements: make a builder, append the low part with "-", append the high part with "°", then append the unit and store the result. Six rows in two branches make twelve copies of that sequence, distinguished only by a numbered builder, the target field and the pair of helpers.

The cost is in maintenance rather than in today's output. The shape of a range, meaning low, dash, high, degree sign, unit, is one decision, yet it is written in twelve places. The numbered builders make slips easy: appending the high part to builder3 while finishing builder4 compiles without complaint and yields one row with its high part missing. Such a slip in the Fahrenheit half also stays hidden from anyone who checks the view only in Celsius.

What really differs between the units is small. The sweep angle has its own scale, the temperature label has its own helper, and the ranges use GeometryHelper for both parts in Celsius but ViewHelper and AngleMath in Fahrenheit. Everything else is common: which rows get a range, the order they are filled in, the separators, and the unit string at the end. I want the branch to hold only the real differences.

So I put the range in a private method, formatRange, that takes whether the unit is Celsius and returns the finished string. It creates its own builder, chooses the helper pair, and appends owner.unit once at the end. Since it is private and the constructor keeps its signature, the view that creates the updater by passing itself is unaffected.

I considered two methods, one per unit, with six assignments left in each branch. That removes the builders but still lists the rows twice, so a seventh row or a renamed field would have to be handled in both lists. With one method taking a flag, the six assignments stand once after the branch. A boolean parameter is not always pretty, but here it carries a decision run() has already made, and both call and method sit in the same class.

The more tempting shortcut is to build the range once and give the same string to all six rows, because every call receives the same currentTemp. I decide against it. Those helpers live in other classes, and I have not established that they return the same text for the same input on every call; a forecast that passes one temperature to six days may well rely on them varying. Calling formatRange once per row keeps one low call and one high call for each row, so the result holds whichever way the helpers behave.

For the same reason I keep the order of the assignments, odd as it looks: row7Label first, then row2Label, row3Label, row1Label, row5Label and row6Label. If the helpers do carry any state between calls, sorting the rows numerically would hand different values to different rows. The order costs nothing to preserve, and a short comment explains why each row makes its own call.

The temperature label has the same problem on a smaller scale. Both branches create a builder called builder, let a helper write into it from owner.dataSource, and then append the unit and store it. I create that builder before the branch and finish the label after it, leaving only the differing helper call inside. It is still stored after sweepAngle and before the first range, as it is now.

The unit test needs to be a local value, since the branch and formatRange both depend on it. I evaluate "C".equalsIgnoreCase(owner.unit) once and hold the answer in a boolean. The literal stays on the left, so a null unit still yields false and goes to Fahrenheit, as the existing comment says. Appending a null unit to a StringBuilder writes the text "null" both before and after; that is not a nice label, but altering it is a separate question and would break the promise of identical output.

Take unit "C" and currentTemp 30. Today sweepAngle is 30 * 70 / 60, which is 35, and each row holds whatever appendLowTemp and appendHighTemp write with "-" and "°", followed by "C". In the new form celsius is true, the same expression gives 35, and formatRange makes the same two GeometryHelper calls with the same arguments on a fresh builder before appending "C". A lower-case "c" takes the same path and is still shown as "c", because the stored unit is appended unmodified.

Take unit "F" with currentTemp 30. If toFahrenheit returns the integer 86, as the usual conversion would, sweepAngle is 86 * 70 / 120, which is 50 in integer arithmetic, and that expression does not move. Each row today comes from appendLowFahrenheit on ViewHelper and appendHighFahrenheit on AngleMath, then "F". In the new form celsius is false and formatRange makes exactly that pair of calls, in that order, for every row.

Several comments have to travel with the code. The remark about the unit being appended exactly as stored now belongs after the branch, where it is true for both units. The one about the Fahrenheit parts coming from ViewHelper and AngleMath moves into formatRange, and its clause about each row having its own builder is no longer needed there, because a local builder guarantees it. The description at the top gains a line saying that both units share the range format.

The redraw stays at the very end. The row assignments now sit directly above the invalidate call at the method's own indentation, so the comment saying it follows every field written remains accurate. No import changes either: GeometryHelper, ViewHelper, ViewUtils and AngleMath are all still used, and StringBuilder needs none.

A useful test would run the updater against a view whose data source reports "C", then "c", then "F", then a null unit, and pin temperatureLabel, sweepAngle and the structure of all six ranges: one dash separator after the low part, one degree sign after the high part, and the unit last. I would avoid asserting that the six rows are equal to each other until the helpers have been checked for that. Running the same instance twice is also worth covering, since a builder carried over between runs or rows would show up as text running together, and keeping every builder local is what rules that out.

@@ -3,7 +3,7 @@
  * its sweepAngle and all display strings, then invalidates the view so it redraws. Six abbreviated
  * weekday names are formatted for offsets 0 through 5. The unit string picks the branch. "C" in
  * any case uses the Celsius helpers and scales currentTemp by 70 over 60. Any other value converts
- * to Fahrenheit first and scales by 70 over 120.
+ * to Fahrenheit first and scales by 70 over 120. Both units share one format for the six ranges.
  */
 package app.weather;
 
@@ -45,91 +45,49 @@
 
         // Calling equalsIgnoreCase on the literal means a null unit returns false and falls to the
         // Fahrenheit branch instead of throwing.
-        if ("C".equalsIgnoreCase(owner.unit)) {
+        boolean celsius = "C".equalsIgnoreCase(owner.unit);
+        StringBuilder builder = new StringBuilder();
+        if (celsius) {
             // Example: currentTemp 30 gives a sweepAngle of 2100 / 60 = 35.
             owner.sweepAngle = owner.currentTemp * 70 / 60;
-            StringBuilder builder = new StringBuilder();
             // The temperature label is built from dataSource directly, not from currentTemp.
             ViewHelper.appendCurrentTemp(owner.dataSource, builder, "°");
-            // The unit string is appended after the helper's output, so the label reads value,
-            // "°", then the unit exactly as stored.
-            owner.temperatureLabel = builder.append(owner.unit).toString();
-
-            // The six ranges (row1Label to row3Label and row5Label to row7Label) are all built by
-            // the same calls on currentTemp. row4Label holds the fourth day name.
-            StringBuilder builder1 = new StringBuilder();
-            GeometryHelper.appendLowTemp(owner.currentTemp, builder1, "-");
-            GeometryHelper.appendHighTemp(owner.currentTemp, builder1, "°");
-            owner.row7Label = builder1.append(owner.unit).toString();
-
-            StringBuilder builder2 = new StringBuilder();
-            GeometryHelper.appendLowTemp(owner.currentTemp, builder2, "-");
-            GeometryHelper.appendHighTemp(owner.currentTemp, builder2, "°");
-            owner.row2Label = builder2.append(owner.unit).toString();
-
-            StringBuilder builder3 = new StringBuilder();
-            GeometryHelper.appendLowTemp(owner.currentTemp, builder3, "-");
-            GeometryHelper.appendHighTemp(owner.currentTemp, builder3, "°");
-            owner.row3Label = builder3.append(owner.unit).toString();
-
-            StringBuilder builder4 = new StringBuilder();
-            GeometryHelper.appendLowTemp(owner.currentTemp, builder4, "-");
-            GeometryHelper.appendHighTemp(owner.currentTemp, builder4, "°");
-            owner.row1Label = builder4.append(owner.unit).toString();
-
-            StringBuilder builder5 = new StringBuilder();
-            GeometryHelper.appendLowTemp(owner.currentTemp, builder5, "-");
-            GeometryHelper.appendHighTemp(owner.currentTemp, builder5, "°");
-            owner.row5Label = builder5.append(owner.unit).toString();
-
-            StringBuilder builder6 = new StringBuilder();
-            GeometryHelper.appendLowTemp(owner.currentTemp, builder6, "-");
-            GeometryHelper.appendHighTemp(owner.currentTemp, builder6, "°");
-            owner.row6Label = builder6.append(owner.unit).toString();
-
         } else {
             // Fahrenheit is scaled over 120 instead of 60, twice the span of the C branch, so a
             // converted value of 120 maps to 70.
             owner.sweepAngle = LauncherUtils.toFahrenheit(owner.currentTemp) * 70 / 120;
-            StringBuilder builder = new StringBuilder();
             // In this branch the temperature label comes from appendCurrentFahrenheit on dataSource.
             ViewUtils.appendCurrentFahrenheit(owner.dataSource, builder, "°");
-            owner.temperatureLabel = builder.append(owner.unit).toString();
+        }
+        // The unit string is appended after the helper's output, so the label reads value, "°",
+        // then the unit exactly as stored.
+        owner.temperatureLabel = builder.append(owner.unit).toString();
 
-            StringBuilder builder1 = new StringBuilder();
-            // The low part comes from ViewHelper and the high part from AngleMath, not the
-            // GeometryHelper pair; each row still gets its own builder so no strings run together.
-            ViewHelper.appendLowFahrenheit(owner.currentTemp, builder1, "-");
-            AngleMath.appendHighFahrenheit(owner.currentTemp, builder1, "°");
-            owner.row7Label = builder1.append(owner.unit).toString();
-
-            StringBuilder builder2 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(owner.currentTemp, builder2, "-");
-            AngleMath.appendHighFahrenheit(owner.currentTemp, builder2, "°");
-            owner.row2Label = builder2.append(owner.unit).toString();
-
-            StringBuilder builder3 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(owner.currentTemp, builder3, "-");
-            AngleMath.appendHighFahrenheit(owner.currentTemp, builder3, "°");
-            owner.row3Label = builder3.append(owner.unit).toString();
-
-            StringBuilder builder4 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(owner.currentTemp, builder4, "-");
-            AngleMath.appendHighFahrenheit(owner.currentTemp, builder4, "°");
-            owner.row1Label = builder4.append(owner.unit).toString();
-
-            StringBuilder builder5 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(owner.currentTemp, builder5, "-");
-            AngleMath.appendHighFahrenheit(owner.currentTemp, builder5, "°");
-            owner.row5Label = builder5.append(owner.unit).toString();
-
-            StringBuilder builder6 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(owner.currentTemp, builder6, "-");
-            AngleMath.appendHighFahrenheit(owner.currentTemp, builder6, "°");
-            owner.row6Label = builder6.append(owner.unit).toString();
-        }
+        // Each of the six ranges makes its own helper calls on currentTemp; no string is shared
+        // between rows. row4Label holds the fourth day name.
+        owner.row7Label = formatRange(celsius);
+        owner.row2Label = formatRange(celsius);
+        owner.row3Label = formatRange(celsius);
+        owner.row1Label = formatRange(celsius);
+        owner.row5Label = formatRange(celsius);
+        owner.row6Label = formatRange(celsius);
 
         // invalidate() comes last so the redraw request follows every field written above.
         owner.invalidate();
     }
+
+    /** Builds one range from currentTemp: low part, "-", high part, "°", then the unit. */
+    private String formatRange(boolean celsius) {
+        StringBuilder builder = new StringBuilder();
+        if (celsius) {
+            GeometryHelper.appendLowTemp(owner.currentTemp, builder, "-");
+            GeometryHelper.appendHighTemp(owner.currentTemp, builder, "°");
+        } else {
+            // The low part comes from ViewHelper and the high part from AngleMath, not the
+            // GeometryHelper pair.
+            ViewHelper.appendLowFahrenheit(owner.currentTemp, builder, "-");
+            AngleMath.appendHighFahrenheit(owner.currentTemp, builder, "°");
+        }
+        return builder.append(owner.unit).toString();
+    }
 }
